The MariaDB restart test can pass without ever using MariaDB. If database.yml has no literal "database_type: sqlite" line, the rewrite silently does nothing and the whole test runs on SQLite. It also drops the parent tables before the tables that refer to them, which a server with foreign keys refuses. The test should fail loudly in both cases and show that the claim really landed in MariaDB.

Today aClaimSurvivesARestartOnMariadb reads database.yml, calls replace("database_type: sqlite", "database_type: mariadb") and writes the result back. It never checks that anything was replaced. If the default file spells the key differently, or already says mariadb, the content stays the same. The plugin then starts on SQLite again and claimSurvivesARestart passes against the local file. The test meant to cover the second backend proves nothing, and nothing in it would notice.

The drop loop has a second weakness. It drops the tables in the order players, claims, claim_trusts, claim_flags, claim_bans, so each parent goes before the tables that point at it. The schema probably ties claim_trusts, claim_flags and claim_bans to claims by foreign key; that still has to be checked against the table creation code. On the second run against the same server those tables exist, and with such a key MariaDB refuses "DROP TABLE claims" while claim_trusts still exists. The test would then die with an SQLException before start(). Each loop pass also creates a Statement that is never closed, only the connection is.

I keep the existing string replacement because the file format is not the thing under test. First I read the config once and assert that it contains "database_type: sqlite", printing the config as the failure message, so a missing line fails the test instead of quietly falling back. Then I drop the tables children first: claim_bans, claim_flags, claim_trusts, claims, players. That order works whether or not foreign keys exist, which turning off FOREIGN_KEY_CHECKS would not show. The connection settings move into a small mariadb() helper, and the statement goes into the same try-with-resources.

To show that the data went to MariaDB and not to the SQLite file, I add mariadbRows, which mirrors what rows() probably does for SQLite. It reads the first column of each result row as text. After claimSurvivesARestart I assert that "SELECT COUNT(*) FROM claims" on MariaDB gives ["1"]. The shared routine creates exactly one claim, the one the test later fetches with getClaim(1). I leave the players table alone because when each player's row is written is less clear cut. This needs java.sql.ResultSet and java.sql.Statement imported. No existing check is loosened, and the later sendblocks and pvp checks stay as they are.

Take two examples. With a config line reading "database_type: sqlite", the present code and the new code both switch to mariadb. The new code also confirms one claim row on the server. With a config that lacks that exact text, the present code runs everything on SQLite and passes. The new code stops at the assertTrue with the config in the message. On a server left with a claims table referenced by claim_trusts, the present loop throws at the second DROP. The new order removes claim_trusts before claims and goes on.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -68,17 +70,37 @@
     @Test
     void aClaimSurvivesARestartOnSqlite() { claimSurvivesARestart(); }
 
+    /** Opens the local MariaDB database that database.yml is switched to. */
+    Connection mariadb() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/claims_database?useSSL=false", "claims_user", "claims_password");
+    }
+
+    /** Reads the first column of every row a query gives on MariaDB, as text. */
+    List<String> mariadbRows(String sql) throws SQLException {
+        List<String> out = new ArrayList<>();
+        try (Connection db = mariadb(); Statement st = db.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) out.add(rs.getString(1));
+        }
+        return out;
+    }
+
     @Test
     void aClaimSurvivesARestartOnMariadb() throws IOException, SQLException {
         server.stop();
-        // Changes the database type before start and drops the five tables, so the run begins
-        // empty and the tables are created anew.
-        Files.writeString(dataFile("database.yml").toPath(), Files.readString(dataFile("database.yml").toPath()).replace("database_type: sqlite", "database_type: mariadb"));
-        try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/claims_database?useSSL=false", "claims_user", "claims_password")) {
-            for (String t : List.of("players", "claims", "claim_trusts", "claim_flags", "claim_bans")) db.createStatement().execute("DROP TABLE IF EXISTS " + t);
+        // Changes the database type before start. Without the sqlite line the replacement would
+        // do nothing and the test would run on SQLite unnoticed, so it fails instead.
+        String config = Files.readString(dataFile("database.yml").toPath());
+        assertTrue(config.contains("database_type: sqlite"), config);
+        Files.writeString(dataFile("database.yml").toPath(), config.replace("database_type: sqlite", "database_type: mariadb"));
+        // Drops the five tables, the ones that refer to claims first, so the run begins empty and
+        // the tables are created anew.
+        try (Connection db = mariadb(); Statement st = db.createStatement()) {
+            for (String t : List.of("claim_bans", "claim_flags", "claim_trusts", "claims", "players")) st.execute("DROP TABLE IF EXISTS " + t);
         }
         start();
         claimSurvivesARestart();
+        // The one claim was written to MariaDB, not to the SQLite file.
+        assertEquals(List.of("1"), mariadbRows("SELECT COUNT(*) FROM claims"));
         Player alice = server.getPlayer("Alice");
         // Sending 4 more leaves 824 − 4 = 820. Setting pvp back to false must also survive, so
         // changed values are stored, not just new ones.
